When a user types a well-formed date that lies before the allowed minimum or after the allowed maximum, the date field check shows exactly the same warning as for text that is not a date at all. The user cannot tell whether to fix the format or pick another day, or in which direction. A form should be able to supply, when it creates the check, its own warning text for a date that is too early and for one that is too late. Both are optional: without them the general message appears as today. Which dates are accepted must not change.

The check has a single `message`, set once in the constructor, and `showWarning` always puts that text in the dialog. Two different failures reach it: the `ParseException` branch, where the text is not a date, and the bounds condition, where the text parsed correctly but the day is not allowed. The cause of the confusion is that the bounds condition joins both comparisons with an "or" and then calls the same helper as the parse failure. By the time the dialog opens, the knowledge of what went wrong is already gone.

Take a pattern of dd.MM.yyyy, a minimum of 01.01.2024, a maximum of 31.12.2024 and a message of "Please enter a valid date". Today, typing "abc" shows that sentence, which is fair. Typing "31.12.2023" also shows it, although 31.12.2023 is a perfectly valid date. If the form supplies "Date is before 2024" and "Date is after 2024", the new lines keep the general sentence for "abc", show the first text for "31.12.2023" and the second for "15.03.2025". All three inputs still fail and still turn the field red.

I could add just one extra text for "outside the range". That would separate format errors from range errors, but the user would still have to work out which end was missed, and a form with only one bound gains nothing from the shared wording. The condition already consists of two independent comparisons, so splitting it costs very little and gives the more useful answer. Two texts it is, and a caller who wants one wording for both can pass the same string twice.

Another way would be to build the text here, by appending the violated bound to `message`. I decide against it. The dialog wording belongs to the caller, the class has no notion of the user's language, and appending anything would alter what every existing form shows. Since the caller also supplies the bounds, it can put the dates into its own texts if it wants them there.

The new texts come in through a second constructor that takes the existing five parameters followed by the two extra ones. The present five-argument constructor stays with the same signature and delegates with null for both. I prefer this to setters because `message` is final and I would like the new fields to be final too; a verifier whose texts are fixed at creation is easier to reason about. Null means "use the general message", and I resolve that once in the constructor, so the checking code never has to ask whether a text was given. It also lets a form supply only one of the two.

Delegation must not disturb what the constructor does otherwise. The assignments and the null test on the pattern now live in the longer constructor, so both routes run through them, and a null pattern is still refused there. The fallback sits directly beside the assignment of `message`, and it reads the parameter, so it does not depend on field order.

In the check itself, the comparisons keep their exact form: strictly less than the minimum fails, strictly greater than the maximum fails, and a date equal to either bound passes. The one new question is which text wins if both comparisons are true, which can only happen when the minimum lies after the maximum. With a minimum of 31.12.2024 and a maximum of 01.01.2024, the input "15.06.2024" violates both. Testing the minimum first and returning at once means one dialog, with the too-early text. That is a misconfigured form anyway, but it must not produce two dialogs in a row.

With three failure branches, the sequence of dialog, red foreground and returning false would be written out three times. I fold it into the helper, which takes the text to show and returns false, so each branch becomes one statement. The order stays as it is, dialog first and colour afterwards, and the remark about the modal dialog and the lingering red moves to the helper, where it now applies. The dialog's parent is the same component as before, because the text field is simply the cast input.

A test should pin down the text chosen for each case: unparsable input, one day before the minimum, one day after the maximum, and both bounds themselves, which must pass without a dialog. It should also cover the five-argument constructor and a null for just one of the extra texts, where the general message must appear. The modal dialog makes this awkward to automate, so such a test probably needs a display and something that reads and closes the dialog.

@@ -16,6 +16,8 @@
 	SyncSimpleDateFormat sdf = null;
 	private String datePattern;
 	private final String message;
+	private final String tooEarlyMessage;
+	private final String tooLateMessage;
 	private Date minDate;
 	private Date maxDate;
 	
@@ -25,13 +27,30 @@
 	 * @param minDate wenn nicht null, so gibt dies das Mindestdatum an
 	 * @param maxDate wenn nicht null, so gibt dies das Maximaldatum an
 	 * @param datePattern das Datumsmuster
-	 * @param message die Fehlermeldung
+	 * @param message die Fehlermeldung fuer alle Fehler, auch fuer Daten ausserhalb der Grenzen
 	 */
 	public DateInputVerifier(boolean allowEmpty, Date minDate,Date maxDate,String datePattern,String message) {
+		this(allowEmpty, minDate, maxDate, datePattern, message, null, null);
+	}
+	
+	/**
+	 * Neuer InputVerifier fuer Datumsfelder mit eigenen Meldungen fuer zu fruehe und zu spaete Daten.
+	 * @param allowEmpty wenn false, muss ein gueltiges Datum eingetragen sein.
+	 * @param minDate wenn nicht null, so gibt dies das Mindestdatum an
+	 * @param maxDate wenn nicht null, so gibt dies das Maximaldatum an
+	 * @param datePattern das Datumsmuster
+	 * @param message die allgemeine Fehlermeldung
+	 * @param tooEarlyMessage die Meldung fuer ein Datum vor minDate, bei null gilt message
+	 * @param tooLateMessage die Meldung fuer ein Datum nach maxDate, bei null gilt message
+	 */
+	public DateInputVerifier(boolean allowEmpty, Date minDate,Date maxDate,String datePattern,String message,
+			String tooEarlyMessage,String tooLateMessage) {
 		this.allowEmpty = allowEmpty;
 		this.minDate = minDate;
 		this.maxDate = maxDate;
 		this.message = message;
+		this.tooEarlyMessage = tooEarlyMessage != null ? tooEarlyMessage : message;
+		this.tooLateMessage = tooLateMessage != null ? tooLateMessage : message;
 		if (datePattern == null) {
 			throw new IllegalArgumentException("Date pattern can not be null!");
 		}
@@ -58,26 +77,30 @@
 			Date d = sdf.parse(text);
 			// Both bounds are inclusive and compared to the millisecond. A date exactly equal to
 			// minDate or maxDate passes.
-			if ((minDate != null && d.getTime() < minDate.getTime()) 
-					||(maxDate != null && d.getTime() > maxDate.getTime())) {	
-				// Every failed verify opens a modal dialog. The red foreground stays until a later
-				// verify succeeds.
-				showWarning(input);
-				textField.setForeground(Color.RED);
-				return false;
+			if (minDate != null && d.getTime() < minDate.getTime()) {
+				return reject(textField, tooEarlyMessage);
+			}
+			if (maxDate != null && d.getTime() > maxDate.getTime()) {
+				return reject(textField, tooLateMessage);
 			}
 		}catch(ParseException e2) {
-			showWarning(input);
-			textField.setForeground(Color.RED);
-			return false;
+			return reject(textField, message);
 		}
 		
 		textField.setForeground(null);
 		return true;
 	}
 	
-	private void showWarning(JComponent input) {
-		JOptionPane.showMessageDialog(input, message, "Warning", JOptionPane.WARNING_MESSAGE);
+	/**
+	 * Zeigt die Meldung an und markiert das Feld als fehlerhaft.
+	 * @return immer false, als Ergebnis von verify
+	 */
+	private boolean reject(JTextField textField, String warning) {
+		// Every failed verify opens a modal dialog. The red foreground stays until a later
+		// verify succeeds.
+		JOptionPane.showMessageDialog(textField, warning, "Warning", JOptionPane.WARNING_MESSAGE);
+		textField.setForeground(Color.RED);
+		return false;
 	}
 
 }
